The TSM dashboard model only offers one aggregate: the sum of each device type's totalTicket. Screens that want state-wise figures across all device types, such as how many tickets are open or problematic in total, or all pending tickets in one list, have to loop over the summaries and pick the right list themselves. The overall total is also fragile: a single summary without a totalTicket stops the sum early, so later device types are silently dropped. The model should provide state-wise counts and merged ticket lists across device types, and a way to find one device type's summary. A missing total should count as zero instead of cutting the sum short.

Today the outer model has one aggregate, getAllTicketSize. It checks the summary list with Commonutils.isValidObject and then adds up summary.getTotalTicket() inside a try block. Because totalTicket is a boxed Integer, a summary whose JSON omits the key leaves it null. The += then unboxes null and throws. The catch prints the stack trace and the loop never resumes, so whatever was summed before that summary is returned. The method's own comment spells this out: totals 3, null, 5 give 3, not 8. A null entry in the list (for example from a JSON array with a null element) does the same thing through summary.getTotalTicket().

The daily and monthly dashboard fragments read this number straight into their "all tickets" figure once getSuccess() is true and the summary list is valid. They would show an undercount whenever one device type lacks a total. That is a wrong number on screen, not a crash, so it would be easy to miss.

The larger gap is that the model knows each summary has five ticket lists (closed, revist, pending, problamatic, open) but offers nothing that works across summaries. Any screen that wants "open tickets over all device types" has to write the same loop. It also has to remember that the Java names revist and problamatic do not match the JSON keys, and then call the right one of five getters. The dashboard is about tickets by state, so state-wise aggregation belongs in this model rather than in each fragment.

I want a single way to name a state, so the model does not grow five near-identical methods on each level. A small public enum of the five states, nested in the outer class, does that. A nested enum is implicitly static and is a type, not a field. Gson does not see it, and Java serialization of existing instances is unaffected, so the fixed serialVersionUIDs stay valid. The ordinary @Expose fields stay as they are, so the wire format does not change.

Inside DashboardSummary I add a lookup that maps a state to its list with a switch. It goes through the existing getters rather than the fields. That way a null field still yields an empty list, exactly as getOpen() and the others already promise. A null state also yields an empty list, so a caller never has to null-check the result. On top of that sit a size-for-one-state method and a method that adds the sizes of all five lists. I keep the latter separate from totalTicket and document that it can differ. totalTicket is a figure the server sends on its own, and I have no basis for assuming it always equals the list sizes.

I considered a lambda or function-object approach to select the list. The switch keeps to the plain Java already in the file, which uses diamonds but nothing newer. It also avoids depending on the platform's language level. A map from state to list was another option, but it would have to be rebuilt or kept in sync with the setters. The switch reads the current fields every time.

On the outer class I add three things. An overload of getAllTicketSize takes a state and sums that state's list sizes across summaries. A method collects the tickets of one state from every summary into a fresh list, in summary order. A lookup returns the summary with a given typeId, or null. Overloading getAllTicketSize keeps the existing no-argument call compiling and meaning the same thing for both fragments. The merged list is a new ArrayList, so adding to or clearing it never reaches the summaries' own lists. That matters because, when a field is non-null, getOpen() and friends return the stored list itself.

For the existing total, I drop the try/catch and skip nulls explicitly. A null summary or a null totalTicket contributes zero, and the loop moves on. With totals 3, null, 5 the old code returns 3; the new code returns 8. With totals 3, 4, 5 both return 12. If the list fails isValidObject, both return 0. This is a caller-visible change in the figure the fragments show, and it is the fix the task asks for. I update the method comment, the totalTicket field comment (which says getAllTicketSize unboxes it) and the file header to match.

For a worked example of the new aggregates, take two summaries. The first has two open tickets, a null closed field and one pending ticket. The second has one open ticket and an empty closed list. The per-state open count is 2 + 1 = 3. The closed count is 0, because the first summary's null field goes through getClosed() and becomes an empty list. The merged open list holds the first summary's two tickets followed by the second's one. The first summary's listed-ticket size is 3 whatever its totalTicket says.

The typeId lookup compares with typeId.equals(summary.getTypeId()), so a summary with a null typeId never matches and cannot throw. A null argument returns null at once. If two summaries share a typeId, the first in list order wins. That is the simplest rule to document, and it matches how the fragments iterate. Like the other aggregates, the lookup guards with Commonutils.isValidObject on the summary list, the same call getAllTicketSize already makes. I assume that helper rejects a null list. If it only checked non-null, an empty list would simply skip the loop, so either way the result stays correct.

There are some edge cases. dashboardSummary itself can be null after an explicit JSON null or setDashboardSummary(null). All the new outer methods go through isValidObject before iterating, as the old one did. Entries inside the ticket lists could themselves be null. The merged list copies them as they are, and the size methods count them, since they are list elements. That matches what the individual getters already expose. The getClosed comment says a null field's fresh list is not stored. That now applies to the state lookup as well, so I extend that sentence rather than leave it incomplete.

Nothing outside this model has to change. The fragments keep calling getAllTicketSize() with no argument and get the corrected total. They can adopt the per-state methods later. The existing getters and setters, including the misspelled revist and problamatic names, stay exactly as they are, because adapters elsewhere probably call them. I add a line to the revist/problamatic field comment saying which enum constants select those lists, since that mismatch is the easiest thing to get wrong.

A test should pin down several things. Totals 3, null, 5 give 8, and a null summary in the list is skipped. A summary with a null list field counts zero for that state and contributes nothing to the merged list. The merged list preserves summary order and is independent of the stored lists: adding to it leaves getOpen().size() unchanged. A null state gives 0 and an empty list. The typeId lookup returns the first match, returns null for an unknown id and returns null for a null argument. Finally, the listed-ticket size of a summary equals the sum of its five list sizes regardless of totalTicket.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dashboard response: a code, a message, a success flag, an untyped data payload and a
  * list of per-device-type summaries. Each summary holds its own ticket lists by state.
- * getAllTicketSize adds up the totalTicket counts of the summaries. The ticket-list getters
+ * getAllTicketSize adds up the totalTicket counts of the summaries, and its TicketState overload
+ * counts the tickets of one state across every device type. The ticket-list getters
  * substitute an empty list for a null field, so callers can iterate without a null check.
  */
 package com.talladex.Imprint.Model;
@@ -20,6 +21,18 @@
      * as long as field changes stay compatible under Java serialization.
      */
     private static final long serialVersionUID = -2965216488147178841L;
+
+    /**
+     * The ticket states a summary reports, each selecting one of its five ticket lists.
+     */
+    public enum TicketState {
+        OPEN,
+        PENDING,
+        REVISIT,
+        PROBLEMATIC,
+        CLOSED
+    }
+
     @Expose
     @SerializedName("code")
     private String code;
@@ -86,23 +99,67 @@
 
     /**
      * Sums totalTicket over every summary once Commonutils.isValidObject accepts the list;
-     * otherwise the result is 0. A null totalTicket throws while unboxing, the catch prints the
-     * trace and the sum built so far is returned. For example, totals 3, null, 5 give 3, not 8.
+     * otherwise the result is 0. A null summary or a null totalTicket counts as 0 and the sum
+     * carries on with the next summary. For example, totals 3, null, 5 give 8.
      */
     public int getAllTicketSize(){
         int size =0;
         if (Commonutils.isValidObject(getDashboardSummary())){
-            try{
-                for (DashboardSummary summary : getDashboardSummary()){
+            for (DashboardSummary summary : getDashboardSummary()){
+                if (summary != null && summary.getTotalTicket() != null){
                     size += summary.getTotalTicket();
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-
-            }
-
+            }
         }
         return size;
+    }
+
+    /**
+     * Counts the tickets of one state over every summary, using the list sizes rather than
+     * totalTicket. A null state gives 0 and a null summary counts as 0.
+     */
+    public int getAllTicketSize(TicketState state){
+        int size =0;
+        if (state != null && Commonutils.isValidObject(getDashboardSummary())){
+            for (DashboardSummary summary : getDashboardSummary()){
+                if (summary != null){
+                    size += summary.getTicketSize(state);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Collects the tickets of one state from every summary, in summary order, into a new list.
+     * Changes to the returned list do not reach the summaries. A null state gives an empty list.
+     */
+    public List<Ticket> getAllTickets(TicketState state){
+        List<Ticket> tickets = new ArrayList<>();
+        if (state != null && Commonutils.isValidObject(getDashboardSummary())){
+            for (DashboardSummary summary : getDashboardSummary()){
+                if (summary != null){
+                    tickets.addAll(summary.getTickets(state));
+                }
+            }
+        }
+        return tickets;
+    }
+
+    /**
+     * Returns the first summary whose typeId equals the given one, or null when there is none
+     * or the given typeId is null.
+     */
+    public DashboardSummary getSummaryByTypeId(Integer typeId){
+        if (typeId == null || !Commonutils.isValidObject(getDashboardSummary())){
+            return null;
+        }
+        for (DashboardSummary summary : getDashboardSummary()){
+            if (summary != null && typeId.equals(summary.getTypeId())){
+                return summary;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,7 +175,8 @@
         @SerializedName("typeId")
         private Integer typeId;
         /**
-         * A boxed Integer, null when the key is absent; getAllTicketSize unboxes it.
+         * A boxed Integer, null when the key is absent; getAllTicketSize counts a null as 0.
+         * It is the server's own figure and may differ from getListedTicketSize.
          */
         @Expose
         @SerializedName("totalTicket")
@@ -128,7 +186,8 @@
         private List<Ticket> closed = new ArrayList<Ticket>();
         /**
          * The Java names revist and problamatic differ from their JSON keys revisit and
-         * problematic; only the annotation strings decide the mapping.
+         * problematic; only the annotation strings decide the mapping. TicketState.REVISIT and
+         * TicketState.PROBLEMATIC select these two lists.
          */
         @Expose
         @SerializedName("revisit")
@@ -169,7 +228,7 @@
 
         /**
          * For a null field this returns a fresh empty list that is not stored, so items added to
-         * it are lost; the other four ticket-list getters behave the same way.
+         * it are lost; the other four ticket-list getters and getTickets behave the same way.
          */
         public List<Ticket> getClosed() {
             return closed == null ? new ArrayList<>():closed;
@@ -210,5 +269,45 @@
         public void setOpen(List<Ticket> open) {
             this.open = open;
         }
+
+        /**
+         * Returns the list for the given state through its getter, so a null field still gives
+         * an empty list; a null state gives an empty list too.
+         */
+        public List<Ticket> getTickets(TicketState state) {
+            if (state == null) {
+                return new ArrayList<>();
+            }
+            switch (state) {
+                case OPEN:
+                    return getOpen();
+                case PENDING:
+                    return getPending();
+                case REVISIT:
+                    return getRevist();
+                case PROBLEMATIC:
+                    return getProblamatic();
+                case CLOSED:
+                    return getClosed();
+                default:
+                    return new ArrayList<>();
+            }
+        }
+
+        public int getTicketSize(TicketState state) {
+            return getTickets(state).size();
+        }
+
+        /**
+         * Adds up the sizes of all five ticket lists. This can differ from totalTicket, which
+         * comes from the server as its own figure.
+         */
+        public int getListedTicketSize() {
+            int size = 0;
+            for (TicketState state : TicketState.values()) {
+                size += getTicketSize(state);
+            }
+            return size;
+        }
     }
 }
